The banner shows how many transfer offers and sponsor offers the player's clients hold, but only as bare numbers. When a new offer arrives, the count just changes from, say, 2 to 5, and nothing on screen marks it. Players who move between screens have no way to tell whether anything arrived since they last looked.

The offers and sponsor-offers counters should stand out when they have grown since the player last acknowledged them, and tapping a counter should acknowledge it. What counts as seen must carry over from one screen's banner to the next.

Today refreshBanner walks the hired players, adds up `p.getOffers().size()` and `p.getInterestedSponsors().size()`, and writes the two totals into `bannerOffersText` and `sponsorOffersText` with `AppUtils.intToString`. That is the only thing the code does with those numbers. The views have no click listener and no colour logic, and no earlier value is remembered. So the banner can say what the total is, but never what is new. The money figures get a red or green colour by sign. The offers counters, which are the values a player most wants to act on, are plain.

The banner is not one long-lived object. Several activities build their own BannerFragment with `new BannerFragment()`, and at least one calls `refreshBanner()` directly. A "seen" baseline held only in a field would start again on every screen and would lose most of its value. Saving it in the fragment's instance state has the same flaw, because it only survives a rotation of one activity. So I keep the acknowledged counts in a small private SharedPreferences file. It is plain Android API, it is keyed by names this class owns, and every banner instance reads the same values. It changes no existing saved data. It is a new file with two integer keys.

The highlight rule is simple. For each counter, the stored "seen" value is compared with the current total, and the counter is drawn in a highlight colour when the current total is larger. Tapping the counter stores the current total as seen and puts the normal colour back. I take the normal colour from `getCurrentTextColor()` right after ButterKnife binds the views. That way the layout's own colour is kept and not replaced with a hard-coded one. The highlight colour is a single constant built with `Color.rgb`, so no string parsing happens in a static initialiser.

Two cases need care when the baseline is read. The first is the very first refresh, before anything has been stored. The stored value defaults to -1, and in that case the current total becomes the baseline. A player updating the app therefore does not see every existing offer lit up at once. The second is when the total falls below the baseline, because offers were accepted, rejected or expired on some other screen. If the baseline stayed high, later new offers would stay hidden until the total climbed past the old peak. So the baseline drops to the current total whenever the total is smaller. Both cases write the new baseline straight back to the preferences, so the next screen's banner agrees.

Lowering the baseline has a known blind spot. Suppose three offers are seen, two of them go away, and one new one arrives between two refreshes. The total is then 2, which is below 3, so the baseline becomes 2 and the new offer is not highlighted. Fixing that properly would mean tracking offer identities instead of counts. That is a far larger step and would lean on model details this class does not touch today. Counts match what the banner shows, so I accept the gap.

A worked example: the stored seen value for offers is 2 and the hired players now hold 5 offers in total. At present the counter shows "5" in its layout colour and nothing else. With the new rule it still shows "5", but in the highlight colour, because 5 > 2. After a tap, the stored value becomes 5 and the colour goes back. If two offers are then dealt with and the total drops to 3, the refresh sees 3 < 5. It lowers the baseline to 3 and shows "3" in the normal colour.

A second example covers sponsors on a fresh install. Nothing is stored, so the stored value reads -1, and the current total is 4. The rule makes 4 the baseline and the counter is drawn normally. One more sponsor later gives 5 > 4, and the counter lights up.

I considered putting the acknowledgement on the existing banner name click instead of adding listeners to the counters. That click already goes to `listener.onBannerClick()`, which the hosting activities handle in their own way, and changing what it means would affect all of them. Tapping the number itself is the natural gesture. The two counter views have no click handling today, so nothing else is disturbed. Each counter is acknowledged on its own, so a player can clear sponsor news without clearing transfer news.

For the wiring, the latest totals go into two fields, `currentOffers` and `currentSponsorOffers`. They start at -1 so that a tap before the first refresh does nothing. refreshBanner fills them just before it sets the text and then calls one method that settles both baselines and applies the colours. The acknowledgement path uses those same fields, so a tap always stores exactly the number on screen. The text written to the two views is unchanged. Only the colour is new, so anything that reads or lays out those views sees the same strings as before.

Where the preferences object is created also matters. It is opened in onCreate next to the realm, using `getActivity()`. The fragment is attached by then because onAttach has already run. refreshBanner returns early when the realm is null or closed, so the preferences are always set whenever the new code path runs. The new calls sit inside the existing try block, after the offers loop. If the realm turns out to be unusable partway through, the same IllegalStateException handling leaves the banner as it was.

Nothing else in the lifecycle needs to change. The preferences need no closing. The default colours are read once per view creation, so they are picked up fresh each time onCreateView runs. onDestroyView still unbinds the views. The click listeners belong to those views and go away with them, so no cleanup is needed in onDestroy. The comment in onDestroyView about the change listener stays accurate.

The public surface stays the same. The class keeps its public constructor, `refreshBanner()`, `startMarquee()` and the BannerListener interface with `onBannerClick()`. The activities that implement the listener or call refreshBanner compile and behave as before. The only things a caller can notice are the coloured counters and the fact that tapping them is now meaningful.

A test should pin down the baseline rule with plain numbers. An absent baseline adopts the current count with no highlight. A higher count highlights. An equal count does not. A lower count lowers the baseline with no highlight. Acknowledging stores the exact current count. A second test should check that two separate banner instances share the stored value: acknowledging on one leaves the other unhighlighted on its next refresh. It should also confirm that a tap before any refresh changes nothing.

This stays within the banner's job of summarising the agent's state at a glance. It reuses the totals refreshBanner already computes and adds no new queries against the model.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,6 +65,18 @@
     private BannerListener listener;
     private Unbinder unbinder;
 
+    // Acknowledged offer counts are shared by every banner, so they live in preferences.
+    private static final String PREFS_NAME = "banner_prefs";
+    private static final String KEY_SEEN_OFFERS = "seen_offers";
+    private static final String KEY_SEEN_SPONSOR_OFFERS = "seen_sponsor_offers";
+    private static final int HIGHLIGHT_COLOR = Color.rgb(230, 138, 0);
+
+    private SharedPreferences bannerPrefs;
+    private int currentOffers = -1;
+    private int currentSponsorOffers = -1;
+    private int defaultOffersColor;
+    private int defaultSponsorOffersColor;
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -75,6 +89,7 @@
     public void onCreate(Bundle savedInstanceState)    {
         super.onCreate(savedInstanceState);
         realm = al.p();
+        bannerPrefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
 
@@ -86,6 +101,9 @@
         View view = inflater.inflate(R.layout.fragment_banner, container, false);
         unbinder = ButterKnife.bind(this,view);
 
+        defaultOffersColor = bannerOffersText.getCurrentTextColor();
+        defaultSponsorOffersColor = sponsorOffersText.getCurrentTextColor();
+
         manager = realm.b(Manager.class).c();
         gameState = realm.b(GameState.class).c();
 
@@ -108,6 +126,22 @@
             @Override
             public void onClick(View v) {
                 startMarquee();
+            }
+        });
+
+        bannerOffersText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                acknowledgeCounter(KEY_SEEN_OFFERS, currentOffers,
+                        bannerOffersText, defaultOffersColor);
+            }
+        });
+
+        sponsorOffersText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                acknowledgeCounter(KEY_SEEN_SPONSOR_OFFERS, currentSponsorOffers,
+                        sponsorOffersText, defaultSponsorOffersColor);
             }
         });
 
@@ -173,13 +207,48 @@
                 offers = offers + p.getOffers().size();
                 sponsorOffers = sponsorOffers + p.getInterestedSponsors().size();
             }
+            currentOffers = offers;
+            currentSponsorOffers = sponsorOffers;
             bannerOffersText.setText(AppUtils.intToString(offers));
             sponsorOffersText.setText(AppUtils.intToString(sponsorOffers));
+            updateCounterHighlights();
         } catch (IllegalStateException e) {
             // Realm not usable here; leave the banner unchanged
         }
 
 
+    }
+
+
+    private void updateCounterHighlights() {
+        int seenOffers = settleSeenCount(KEY_SEEN_OFFERS, currentOffers);
+        int seenSponsorOffers = settleSeenCount(KEY_SEEN_SPONSOR_OFFERS, currentSponsorOffers);
+        applyHighlight(bannerOffersText, currentOffers > seenOffers, defaultOffersColor);
+        applyHighlight(sponsorOffersText, currentSponsorOffers > seenSponsorOffers, defaultSponsorOffersColor);
+    }
+
+    private int settleSeenCount(String key, int count) {
+        int seen = bannerPrefs.getInt(key, -1);
+        if (seen < 0 || count < seen) {
+            // First time this counter is shown, or offers were dealt with elsewhere:
+            // what is on screen now becomes the acknowledged baseline.
+            seen = count;
+            bannerPrefs.edit().putInt(key, seen).apply();
+        }
+        return seen;
+    }
+
+    private void acknowledgeCounter(String key, int count, FontTextView counter, int defaultColor) {
+        if (count < 0) {
+            // Nothing has been shown yet, so there is nothing to acknowledge
+            return;
+        }
+        bannerPrefs.edit().putInt(key, count).apply();
+        applyHighlight(counter, false, defaultColor);
+    }
+
+    private void applyHighlight(FontTextView counter, boolean highlighted, int defaultColor) {
+        counter.setTextColor(highlighted ? HIGHLIGHT_COLOR : defaultColor);
     }
 
 
